When no mode of travel can be recommended for a time-to-leave or arrival-time request, the caller gets GENERAL_ERROR with only the recommender's bare message, or no message at all if it gave none. Nothing says which step failed or for what request. The error should identify the failed step, the kind of request and its non-location inputs, while keeping the recommender's text and the result code.

Both failure branches do the same thing today: they build a ResultData with GENERAL_ERROR and hand over resultData.getMessage() untouched. The recommender's own code is dropped at that point, so the message is the only clue left, and it was written by a component the caller never addressed. GENERAL_ERROR can mean anything, and nothing in the result says that the route itself was never requested because the recommendation came first and failed.

Take a TTL request with arrivalTime 1000, a null transportType and a null user MOT, where the recommender fails with "time is in the past". At present the caller receives exactly "time is in the past". With the change it receives "MOT recommendation failed for TTL request (arrivalTime=1000, transportType=null, userMot=null): time is in the past". If the recommender fails with a null message, the caller now gets null; afterwards it gets the same sentence up to the closing bracket, with no trailing colon and no literal "null" tacked on. An empty message is treated the same way.

I considered passing the recommender's code through instead, since losing it is part of the problem. That would change what callers branch on, though, and RouteProvider is what the program registers as its IRouteProvider, so any such caller is affected at once. Keeping GENERAL_ERROR and improving the text is the compatible step. The recommender's text stays whole at the end of the message, so a person reading it loses nothing. Code that compares the message for equality would notice the difference; that is probably rare, but it is worth a search before merging.

The wording belongs in one private helper, because the two branches differ only in the request kind and in the name of the time value: arrivalTime for TTL, estimatedStartTime for ETA. Writing the string twice would invite the two to drift apart. I deliberately leave origin and destination out. The failed result also goes to sendAudit, and a user's coordinates have no business in an error text that travels there. The time, the transport type and the user MOT are enough to tell requests apart, and string concatenation copes with a null in either of the last two. The class comment and the one in the TTL branch both describe the message as simply the recommender's, so they have to be reworded with the code.

A test should drive both methods with a failing recommendation and pin the full message, including the differing time name, plus the GENERAL_ERROR code. It should cover a null and an empty recommender message, and check that the object given to sendAudit is the one returned. A successful recommendation should still lead to the getTTL or getETA call with the recommended MOT, since that branch is left alone.

@@ -2,8 +2,9 @@
  * Public route API that answers time-to-leave and arrival-time requests in two steps. It reads the
  * user's current mode of travel from the user state manager, asks the inner provider to recommend
  * a MOT for the trip, then requests the route with the recommended MOT, the user MOT and the
- * transport type. A failed recommendation becomes GENERAL_ERROR with the recommender's message, so
- * its original code is not passed on. Each result, success or failure, is sent to the API usage
+ * transport type. A failed recommendation becomes GENERAL_ERROR with a message that names the
+ * failed step and the request, followed by the recommender's message; its original code is not
+ * passed on. Each result, success or failure, is sent to the API usage
  * audit before it is returned.
  */
 package com.intel.wearable.platform.timeiq.route;
@@ -71,9 +72,10 @@
             // it; the source file tag names this class for the inner provider.
             ttlResultData = m_routeProviderInner.getTTL(origin, destination, arrivalTime, currentUserMot, resultData.getData().getMotType(), transportType, "RouteProvider.java");
         } else {
-            // The recommender's code is dropped and only its message kept; e.g. a TTL request in
-            // the past reaches the caller as GENERAL_ERROR.
-            ttlResultData = new ResultData<>(ResultCode.GENERAL_ERROR, resultData.getMessage(), null);
+            // The recommender's code is dropped and its message kept at the end of ours; e.g. a
+            // TTL request in the past reaches the caller as GENERAL_ERROR.
+            String errorMessage = getRecommendationFailureMessage("TTL", "arrivalTime", arrivalTime, transportType, currentUserMot, resultData.getMessage());
+            ttlResultData = new ResultData<>(ResultCode.GENERAL_ERROR, errorMessage, null);
         }
 
         // Audit runs for both outcomes, after the result is final.
@@ -98,11 +100,34 @@
             // request time.
             etaResultData = m_routeProviderInner.getETA(origin, destination, estimatedStartTime, currentUserMot, resultData.getData().getMotType(), transportType, "RouteProvider.java");
         } else {
-            etaResultData = new ResultData<>(ResultCode.GENERAL_ERROR, resultData.getMessage(), null);
+            String errorMessage = getRecommendationFailureMessage("ETA", "estimatedStartTime", estimatedStartTime, transportType, currentUserMot, resultData.getMessage());
+            etaResultData = new ResultData<>(ResultCode.GENERAL_ERROR, errorMessage, null);
         }
 
         m_apiUsageUtil.sendAudit(etaResultData);
         return etaResultData;
+    }
+
+    /**
+     * Describes a failed MOT recommendation: the kind of request, its time and MOT inputs, then the
+     * recommender's own message if it gave one. The coordinates are left out on purpose, because
+     * the failed result is also sent to the audit.
+     */
+    private String getRecommendationFailureMessage(String requestKind,
+                                                   String timeName,
+                                                   long time,
+                                                   TransportType transportType,
+                                                   MotType currentUserMot,
+                                                   String recommenderMessage) {
+        String message = "MOT recommendation failed for " + requestKind + " request ("
+                + timeName + "=" + time
+                + ", transportType=" + transportType
+                + ", userMot=" + currentUserMot + ")";
+
+        if (recommenderMessage != null && !recommenderMessage.isEmpty()) {
+            message += ": " + recommenderMessage;
+        }
+        return message;
     }
 
     /**
